When a signed-out user swipes a basket item to add it to favorites, the basket opens authorization and forgets what they asked for. After signing in they return to an unchanged item and have to find it and swipe again, which makes the sign-in look pointless.

Carry out the requested favorite change automatically once the user becomes authorized, with the same progress indication and error reporting as an ordinary swipe. If several swipes happen before sign-in, only the latest one counts. Without sign-in nothing is sent, and swipes by authorized users work as they do today.

The gap is in onFavoriteItemClick. It reads the stored token, and when there is none it calls navigator.toAuthorization() and leaves the coroutine through return@launch. At that point model, which holds both the PLU and the direction of the change, goes out of scope. Nothing in that branch records the request, so a successful sign-in has nothing to act on.

The view model already has what it needs to notice the sign-in. authorizationFlow yields a Boolean authorization status, and the token check in the click handler is only a reading taken at the moment of the swipe. I therefore want to keep the swiped item in the view model and watch authorizationFlow for true. When true arrives and an item is waiting, the favorite request goes out.

The alternative that the code suggests first is to suspend inside the click coroutine until authorizationFlow yields true. I decide against it for two reasons. Each swipe would leave its own waiting coroutine, so three swipes would release three requests at once, and cancelling the older ones would need a Job reference anyway. In addition, the click handler trusts the token while the wait would trust the flow. If the flow's current value were still true although the token is gone, the wait would end immediately and send a request without a token. A single watcher, started at construction, only reacts to values that arrive while an item is pending.

For the storage I use a MutableStateFlow holding a nullable BasketItemUiModel, in the same style as favoritesInProgress. The watcher takes the item with getAndUpdate { null }, so reading and clearing are one atomic step and a later true cannot send the same request again. Keeping the whole model instead of only the PLU also preserves isFavorite as it was shown when the user swiped. The request asks for !model.isFavorite, so the direction is the one the user chose, even if the favorites change after sign-in.

The request itself must not exist twice. Today the sequence of adding the PLU to favoritesInProgress, calling changeProductInFavorite, posting a failure through eventPublisher.postError and removing the PLU sits inside the click coroutine. I move it unchanged into a private suspend function that both the click and the watcher call. That gives the delayed request the same progress marking and the same error events as a direct swipe. The watcher launches the call in its own coroutine, so a slow request does not hold up the collection of later authorization values.

Take an item with plu 1001 and isFavorite false, swiped without a token. Under the present lines, toAuthorization() is called, the coroutine ends, and a later sign-in triggers no call to changeProductInFavorite. Under the new lines, pendingFavorite holds that model before toAuthorization() is called. When authorizationFlow then yields true, pendingFavorite becomes null and changeProductInFavorite is called once with 1001, true and tc, while 1001 is in favoritesInProgress for the duration of the call.

Now suppose the user swipes 1001, comes back without signing in, and swipes 2002. The second swipe overwrites the first, so signing in sends a request for 2002 only. An authorized swipe clears pendingFavorite as well, because a newer favorite action should win over an old one that was never completed. This matters if a token appears before the flow reports it: a second swipe on the same item then sends its own request, and the older one does not follow it.

The pending item lives only in memory. If the view model is destroyed during authorization, the request is lost, which is no worse than today and does not justify saved state. If the user abandons authorization, nothing is sent, because the filter lets only true through. The first true at construction is harmless too, since pendingFavorite is still null at that moment. I place the watcher after both state flows are declared, so everything it touches is initialised even if collection starts immediately.

Two assumptions about other code still have to be checked. The token is probably stored before the authorization state turns true; if it is not, the delayed request could fail, and the user would get the usual error event. An account may also already contain the product, and asking for true again is probably harmless, because the call passes a target value and not a toggle. The constructor does not change, so the BasketViewModel( call in CartModules.kt keeps working as it is.

Tests should pin down that a swipe without a token navigates and sends nothing, and that a following true sends exactly one request with the original PLU and direction. Further cases are that false sends nothing, that the latest of two swipes wins, and that a second true does not repeat the request. A failing delayed request should post an error event and leave favoritesInProgress empty. The class comment and the comment on errorHandler also need to mention the new behaviour, because both would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * It also turns clicks on items, headers and swipe actions into order service calls or navigation.
  * The state is collected eagerly from construction and stays null until every source has emitted.
  * Favorite toggling checks the stored token first and sends unauthorized users to authorization
- * instead.
+ * instead. The latest toggle interrupted this way is carried out once the user is authorized.
  */
 package com.solteza.cart.component.basket
 
@@ -29,7 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,7 +61,8 @@
 
     /**
      * Logs any uncaught failure in the coroutines it is attached to, with an empty message when
-     * the throwable has none. It is attached to state collection and to favorite requests.
+     * the throwable has none. It is attached to state collection, to the watcher that resumes a
+     * pending favorite change and to favorite requests.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         logger.e(throwable, throwable.message ?: "")
@@ -73,6 +79,24 @@
     * Идентификаторы PLU в процессе запроса в избранное
     * */
     private val favoritesInProgress = MutableStateFlow<Set<Long>>(setOf())
+
+    /**
+     * The item whose favorite change was interrupted by authorization, or null when there is none.
+     * It keeps the favorite flag shown at the moment of the swipe, so the direction the user chose
+     * is preserved.
+     */
+    private val pendingFavorite = MutableStateFlow<BasketUiState.BasketItemUiModel?>(null)
+
+    init {
+        // The pending item is taken and cleared in one step, so it is requested only once.
+        authorizationFlow
+            .filter { isAuthorized -> isAuthorized }
+            .mapNotNull { pendingFavorite.getAndUpdate { null } }
+            .onEach { model ->
+                viewModelScope.launch(errorHandler) { changeFavorite(model) }
+            }
+            .launchIn(viewModelScope + errorHandler)
+    }
 
     /**
      * Combine waits until all four sources have emitted once, then rebuilds the whole UI state
@@ -108,29 +132,35 @@
             // Reads the stored token at the moment of the click instead of using
             // authorizationFlow.
             val isAuthorized = tokenProvider.getTokenData()?.token != null
+            // The latest swipe always replaces an older pending one.
+            pendingFavorite.value = model.takeUnless { isAuthorized }
             if (!isAuthorized) {
                 navigator.toAuthorization()
                 return@launch
             }
-            // The PLU is added before the request and removed after it. Because runCatching
-            // absorbs a failure, the removal below runs whether the request succeeds or fails. The
-            // set ignores a duplicate add.
-            favoritesInProgress.update { it + model.plu }
-            runCatching {
-                // Requests the inverse of the shown flag, so an item displayed as favorite is
-                // removed from favorites.
-                favoriteRepository.changeProductInFavorite(
-                    model.plu,
-                    !model.isFavorite,
-                    tc
-                )
-            }.onFailure {
-                // Failures go to the event publisher as error events and do not reach the
-                // coroutine error handler.
-                eventPublisher.postError(it)
-            }
-            favoritesInProgress.update { it - model.plu }
-        }
+            changeFavorite(model)
+        }
+    }
+
+    private suspend fun changeFavorite(model: BasketUiState.BasketItemUiModel) {
+        // The PLU is added before the request and removed after it. Because runCatching
+        // absorbs a failure, the removal below runs whether the request succeeds or fails. The
+        // set ignores a duplicate add.
+        favoritesInProgress.update { it + model.plu }
+        runCatching {
+            // Requests the inverse of the shown flag, so an item displayed as favorite is
+            // removed from favorites.
+            favoriteRepository.changeProductInFavorite(
+                model.plu,
+                !model.isFavorite,
+                tc
+            )
+        }.onFailure {
+            // Failures go to the event publisher as error events and do not reach the
+            // coroutine error handler.
+            eventPublisher.postError(it)
+        }
+        favoritesInProgress.update { it - model.plu }
     }
 
     override fun onHeaderActionClick(type: BasketBlockState.Type) {
